The logic that picks which energy flow state the E-Manager widget animates is hard to follow: nested flag checks around a message nobody uses, and a nested conditional that looks up the flow value twice. Make both decisions easy to read, with the widget showing exactly the same states as today.

Two observers decide which flow state the battery animation shows. The flow observer reads the charging flag, tests it for null, tests it again for true, returns early in that case, and otherwise builds a message string that goes nowhere before falling through to updateEFlowState. The null test exists only to make unboxing safe and to guard that dead string, yet it makes null look like a case of its own, when null and false end the same way. The charging observer packs three outcomes into a nested ternary and calls getEnergyFlow().getValue() once for the comparison and again for the result.

In the flow observer I want one condition that says "unless charging". Boolean.TRUE.equals(isCharging) gives that without unboxing, so null needs no branch. Writing a bare !isCharging there would be shorter but would throw on a null flag, which the present code tolerates. The unused string simply goes; sending it to a log instead would be new behaviour. In the charging observer I start from E_RECUPERATION_CHARGING and replace it only when the flag is false, with the flow value held in a local. I considered one shared helper for both observers, but they differ: one drops an update while charging, the other sends a state for every non-null flag, so merging them would blur that.

Take HV_ACTIVE_NO_MOTOR_POOL arriving in the flow observer. With a null or false flag, it reaches updateEFlowState both now and afterwards; with true, neither form calls it. In the charging observer, true gives E_RECUPERATION_CHARGING, false with no flow value gives HV_ACTIVE_NO_MOTOR_POOL, and false with a flow value gives that value, under both forms.

The existing comments above both decisions still describe them correctly, so they stay. A test should pin the three flag values for the flow observer, null above all, since that is the easiest to break, and the three outcomes of the charging observer.

@@ -126,15 +126,10 @@
                             // observer's state stays shown.
                             Boolean isCharging = viewModel.getChargingEnabled().getValue();
 
-                            if (isCharging != null) {
-                                if (isCharging) {
-                                    // keep the charging animation while charging
-                                    return;
-                                }
-                                String message = "onEFlowStateChanged, eFlowState: " + eFlowState.name();
+                            // keep the charging animation while charging
+                            if (!Boolean.TRUE.equals(isCharging)) {
+                                updateEFlowState(eFlowState);
                             }
-
-                            updateEFlowState(eFlowState);
                         }
                     }
                 }
@@ -151,9 +146,11 @@
                             // value yet falls back to HV_ACTIVE_NO_MOTOR_POOL; false with a flow
                             // value restores that value, which is how the animation leaves the
                             // charging state.
-                            EFlowState newState = isCharging ? EFlowState.E_RECUPERATION_CHARGING :
-                                    viewModel.getEnergyFlow().getValue() == null ? EFlowState.HV_ACTIVE_NO_MOTOR_POOL
-                                            : viewModel.getEnergyFlow().getValue();
+                            EFlowState newState = EFlowState.E_RECUPERATION_CHARGING;
+                            if (!isCharging) {
+                                EFlowState flowState = viewModel.getEnergyFlow().getValue();
+                                newState = flowState == null ? EFlowState.HV_ACTIVE_NO_MOTOR_POOL : flowState;
+                            }
 
                             updateEFlowState(newState);
                         }
